An app open ad that loads successfully is kept until it is shown, however long that takes. If the user leaves the app in the background for hours, or the splash screen preloads an ad that is never used, that stale ad is what appears on the next return to the foreground. The ad SDK guidance is that app open ads should not be shown long after loading. A held ad that is too old should be thrown away and replaced. The lifetime should default to four hours, the app should be able to change it, and it should be possible to turn the limit off.

Today the manager decides whether it has an ad by checking one thing: `isAdAvailable()` returns `appOpenAd != null`. The only place that gives `appOpenAd` a value is `onAdLoaded`. The only places that clear it are the dismissal and show-failure callbacks. Nothing records when the ad arrived. So an ad loaded at launch, or preloaded by the splash screen, stays valid in the manager's eyes for as long as the process lives. The same check guards the reload path in `loadAd`, where `if (isLoading || isAdAvailable()) return;` sits. That means a stale ad also blocks any fresh request. The app keeps the old ad and never asks for a new one.

What I want is a time limit on a held ad. The manager needs to know when the ad finished loading, and it needs a notion of lifetime. When the ad is older than that lifetime, it should behave as if there were no ad at all. It drops the reference, reports "not ready" to whoever asked, and lets the normal load path fetch a replacement. The default is four hours, which matches what the ad SDK recommends for app open ads. The app gets a setter to change the limit. Zero or a negative value switches the limit off, which gives back today's behaviour for anyone who wants it.

Where should the expiry check live? Each public entry point could check age on its own. But `isAdAvailable()` is already the single question every path asks: `loadAd` asks it before requesting, `showAdOrReload` asks it before deciding between showing and reloading, and `showAd` asks it before reporting false. If `isAdAvailable()` drops an expired ad and returns false, all three paths pick up the new rule without any change to their own logic. `showAdOrReload` reports false and calls `loadAd`. `loadAd` then sees no ad and issues the request. `showAd` reports false and stops, which keeps its documented promise never to start a load.

One danger with putting the drop inside `isAdAvailable()` is an ad that is on screen at the moment it crosses the limit. The dismissal callback still has to run against it, and `loadAd` could be called while it is showing. If the check discarded it then, `appOpenAd` would become null under a live ad. A new load could also start while the old ad is still displayed. So the expiry test only applies when `isShowingAd` is false. In `showAdOrReload` and `showAd`, the `isShowingAd` guard runs first anyway. In `loadAd`, an ad that is on screen still counts as held, exactly as it does today.

To measure age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make an ad look fresh or ancient, and time spent in the background still counts. That background time is exactly the case this is about. The load time is stored in a new `loadTime` field on the manager and set in `onAdLoaded` right after `appOpenAd = ad`. This needs an import of `android.os.SystemClock`.

When an ad is discarded for age, I clear `appOpenAd` and reset `loadTime`. I also set the static `appOpenAdShown` to false, because its documented meaning is "an ad is loaded and not yet used". Other classes read that flag directly. Leaving it true after the ad is gone would tell them something false. I log the drop with the same `"appOpen-->>"` tag the manager already uses for load, failure and show, so the event is traceable alongside the others. The comment on `appOpenAdShown` gains "or is dropped for being older than the ad lifetime" so it stays accurate.

Expiry deliberately does not touch `useAdmobUnit`. An expired ad was a successful load, and `onAdLoaded` already reset the flag to true. The replacement request therefore goes to the same unit id a normal reload would use. The alternation between the two ids still happens only on load failures. This keeps the unit-switching behaviour described in the `loadAd` comment unchanged.

The lifetime field lives on `App`, not on the inner manager. The inner class reads `appOpenAdLifetimeMillis` through the outer instance. The setter then works even before the manager exists, and it also works for premium users, where the manager is never created; the value simply goes unused. A change takes effect on the next availability check, including for an ad already held. I think that is the more useful meaning: shortening the limit should not let an old ad slip through. I also add a getter so callers and tests can read the current value. The default is a public constant, `DEFAULT_APP_OPEN_AD_LIFETIME_MILLIS`, so code that wants to restore it does not have to repeat the arithmetic.

Here is an example. Say an ad finishes loading when `elapsedRealtime()` reads 1,000,000, and the user returns five hours later, at 19,000,000. Under the present lines, `isAdAvailable()` sees a non-null `appOpenAd`, and `showAdOrReload` shows the five-hour-old ad. Under the new lines, the age is 18,000,000. That is at least the default 14,400,000, so the ad is dropped and `appOpenAdShown` becomes false. The callback receives `false`, and `loadAd` goes ahead because neither `isLoading` nor an available ad blocks it.

Now take the same ad after thirty minutes, at 2,800,000. The age is 1,800,000, well under the limit, so it is shown exactly as today. If the app had called the setter with 0, `isAdExpired()` returns false straight away and even the five-hour case shows the old ad. That matches the present behaviour.

The boundary uses `>=`, so an ad whose age equals the lifetime exactly counts as expired. The default limit is four hours, so hitting it to the millisecond hardly matters. Still, I want the rule to read as "valid for less than the lifetime", and a test can check it at the exact edge. `loadTime` starts at 0, but that value is never compared while `appOpenAd` is null, because the null check comes first. The reset to 0 on discard is only housekeeping.

The splash screen uses `showAppOpenAdIfLoaded` and `loadAppOpenAd`, and both keep their signatures. The only difference callers can notice is that an old ad now yields `onResult(false)` instead of being shown. For `loadAppOpenAd`, an old ad no longer blocks a new request. The test that calls `onStart()` on the application still compiles. With a fresh ad its outcome is unchanged.

I update the documentation that the new rule would otherwise make false. The file header now says held ads expire. The javadoc on the three public methods explains that an expired ad counts as not ready. The manager's class comment mentions `loadTime`. The comment next to the `isLoading || isAdAvailable()` guard in `loadAd` explains that an expired ad no longer blocks a load. The comment in `showAdOrReload` that explains the false-then-load branch says it also covers a dropped expired ad.

For tests, I would like a case that sets a very small lifetime and then triggers the foreground path after the limit has passed. It should assert that the callback gets `false` and that `appOpenAdShown` is false. A second case should confirm that a lifetime of 0 keeps the ad however long it is held. A third should check that an ad currently on screen is not discarded by a `loadAd` call while it is displayed.

@@ -4,7 +4,8 @@
  * callbacks keep track of the foreground activity, and the process ON_START event shows an app
  * open ad over it. AppOpenAdManager holds at most one loaded ad, picks its unit id from
  * GetAdsConfig, and switches between two unit ids when a load fails. After an ad is dismissed or
- * fails to show, the manager clears it and starts loading the next one.
+ * fails to show, the manager clears it and starts loading the next one. A held ad older than its
+ * lifetime, four hours unless the app sets another, is dropped rather than shown.
  */
 package com.zalrovik.quotescreator;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -60,31 +62,61 @@
 
     /**
      * Static, so other classes can read it without an App reference. It is true between a
-     * successful load and the moment that ad is shown, dismissed or fails to show.
+     * successful load and the moment that ad is shown, dismissed, fails to show or is dropped for
+     * being older than the ad lifetime.
      */
     public static boolean appOpenAdShown = false;
 
-
-    /**
-     * Starts a load without showing anything. It does nothing while a load is pending or an ad is
-     * already held.
+    /**
+     * Lifetime of a loaded app open ad when none is set: four hours, counted from the load.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad may be held before it is dropped instead of shown. Zero or less keeps
+     * ads for as long as the process lives.
+     */
+    private long appOpenAdLifetimeMillis = DEFAULT_APP_OPEN_AD_LIFETIME_MILLIS;
+
+
+    /**
+     * Starts a load without showing anything. It does nothing while a load is pending or a fresh ad
+     * is already held; a held ad past its lifetime is dropped and a new one is requested.
      */
     public void loadAppOpenAd(Activity activity) {
         appOpenAdManager.loadAd(activity);
     }
 
     /**
-     * Shows the held ad. If none is ready, it reports false to the callback and starts a load.
+     * Shows the held ad. If none is ready, or the held one is past its lifetime, it reports false to
+     * the callback and starts a load.
      */
     public void showAppOpenAd(Activity activity, final AdCallback adCallback) {
         appOpenAdManager.showAdOrReload(activity, adCallback);
     }
 
     /**
-     * Like showAppOpenAd, but it never starts a load when no ad is ready.
+     * Like showAppOpenAd, but it never starts a load when no ad is ready. An ad past its lifetime
+     * is dropped and counts as not ready.
      */
     public void showAppOpenAdIfLoaded(Activity activity, final AdCallback adCallback) {
         appOpenAdManager.showAd(activity, adCallback);
+    }
+
+    /**
+     * Sets how long a loaded app open ad may be held before it is dropped. The time counts from the
+     * moment the ad finishes loading and applies to the ad already held as well. Pass zero or less
+     * to keep ads without a time limit.
+     */
+    public void setAppOpenAdLifetimeMillis(long lifetimeMillis) {
+        appOpenAdLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Returns the lifetime set for loaded app open ads, in milliseconds.
+     */
+    public long getAppOpenAdLifetimeMillis() {
+        return appOpenAdLifetimeMillis;
     }
 
     @Override
@@ -219,19 +251,44 @@
 
     /**
      * isLoading stops a second request while one is pending. isShowingAd blocks a second show
-     * while an ad is on screen.
+     * while an ad is on screen. loadTime records when the held ad finished loading, so an ad past
+     * its lifetime can be dropped.
      */
     private class AppOpenAdManager {
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoading = false;
         private boolean isShowingAd = false;
+        private long loadTime = 0;
 
         public AppOpenAdManager() {
         }
 
+        /**
+         * True only for a held ad that is still within its lifetime. An expired ad is dropped here,
+         * unless it is on screen, so every caller treats it as missing and the next load replaces
+         * it.
+         */
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            if (appOpenAd == null) return false;
+            if (!isShowingAd && isAdExpired()) {
+                discardExpiredAd();
+                return false;
+            }
+            return true;
+        }
+
+        private boolean isAdExpired() {
+            if (appOpenAdLifetimeMillis <= 0) return false;
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age >= appOpenAdLifetimeMillis;
+        }
+
+        private void discardExpiredAd() {
+            appOpenAd = null;
+            loadTime = 0;
+            appOpenAdShown = false;
+            Log.e("appOpen-->>", "expired");
         }
 
         /**
@@ -270,7 +327,8 @@
 
                 if (context == null) return;
                 // Repeated triggers (ON_START, dismissal, show failure) never start a second
-                // request while one is pending or an ad is held.
+                // request while one is pending or a fresh ad is held. An expired ad is dropped by
+                // isAdAvailable, so it no longer blocks a new load.
                 if (isLoading || isAdAvailable()) return;
                 // Set before the asynchronous load and cleared in both load callbacks.
                 isLoading = true;
@@ -284,6 +342,7 @@
                                 @Override
                                 public void onAdLoaded(AppOpenAd ad) {
                                     appOpenAd = ad;
+                                    loadTime = SystemClock.elapsedRealtime();
                                     isLoading = false;
                                     appOpenAdShown = true;
                                     Log.e("appOpen-->>", "onAdLoaded");
@@ -338,7 +397,8 @@
                 return;
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If no ad is held, or the held one has expired and been dropped by isAdAvailable,
+            // invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 // The caller gets false right away. The load runs asynchronously, so this call
                 // cannot wait for the ad.
